Choosing a playable link in SongMedia is hard to follow. The order in which links are tried is buried in two nested switches that rely on deliberate fall-through, and the local branch re-reads links it has already found empty. The checks for whether both qualities are present are also longer than the simple conditions they express. Make the fallback order for each quality readable at a glance and state these checks directly. This is a clean-up only: every quality, local or online, must yield exactly the link or answer it yields today, including null and empty results.

The heart of the problem is getPlayableSongUrlAccordinglyOffline. Once a null quality is out of the way, it splits on isLocal() and runs a separate switch in each branch. Both switches depend on cases falling into each other, and they list those cases in opposite orders. To learn which link is tried second, I have to trace which break fires and which case comes next, and the comments above each switch exist mainly to spell out what the code does not show.

The local branch is the worse of the two. An LQ request reads the LQ link, falls into the HQ case, reads the HQ link, then reads LQ again, then HQ again, and only then the download link. On that path the second pair of reads cannot find anything, because both links have just been found empty. The repeat of LQ matters only for an HQ request entering at the second case, and the repeat of HQ matters for neither.

Reduced to plain orders, there is little to say. A local LQ request tries LQ, HQ, then the download link. A local HQ request tries HQ, LQ, then the download link, and an online HQ request does exactly the same. An online LQ request tries LQ and then the download link, skipping HQ. So locality matters only for LQ, which the present layout hides by writing the HQ order twice.

I want each of those orders to be one argument list. A small private static method, firstNonEmptyLink, takes the links in order and returns the first that is not empty. The picker then becomes a test for HQ, a test for isLocal(), and a final return for online LQ. The null check at the top stays ahead of all this, so a null quality still gives null. The present default label sits with LQ in both switches, and testing for HQ first leaves everything else on the LQ path in the same way.

The detail that needs care is what comes back when nothing is usable. Today the last assignment in both branches is the download link, returned as it stands, so the answer is null if that link is null and an empty string if it is empty. A helper that returned null whenever it ran out would quietly turn an empty string into null. Mine therefore remembers the latest candidate and returns the last one when all are empty, and its comment says so.

Take an online item with an empty LQ link, an HQ link of "hq-link" and a download link of "dl-link", asked for LQ. Today the online switch enters at LQ, finds it empty and assigns "dl-link". With the new form, isLocal() is false, so the candidates are the empty string and "dl-link", and the answer is again "dl-link". It would be tempting to merge the two LQ orders, but that would return "hq-link" here, so I keep them apart and leave a comment about the missing HQ fallback.

Now take an item for which isLocal() is true, with the same three values and the same LQ request. Today the LQ case falls into the HQ case and stops at "hq-link". The new candidates are the empty string, "hq-link" and "dl-link", which also gives "hq-link". If all three links are empty strings instead, both forms return an empty string for an online item, and if only the download link is null, both return null.

I considered keeping the switches and just dropping the redundant reads. That would be the smaller change, but the fall-through and the duplicated HQ order would remain, and those are what make the method hard to check. Building a list of candidates inside the picker would work too, yet it spreads the same idea over more statements than a varargs call needs. A method private to this class also leaves nothing new for callers to depend on.

The same three links are examined in fillSongMediaIfNeededForPlayAsync, where three isEmpty calls are joined to decide whether to go online. Asking whether the first non-empty link among HQ, LQ and download is itself empty is the same condition: it is true only when all three are empty. Using the helper there puts the notion of having no playable link into the same terms as the picker. I pass the links directly rather than calling the picker with HQ, since a fetch decision should not look as if it prefers a quality.

The quality checks carry the other bit of noise. isAllQualitiesLocalAvailable and areAllQualitiesAvailable each start a flag at true and fold two conditions into it, which is just a conjunction, and short-circuiting is the same either way. areAllQualitiesAvailableOffline, which looks up the stored record, returns false for a missing one and otherwise passes on its answer, so a null test joined to the call says it in one expression. ActivityRadio branches on areAllQualitiesAvailable and ActivitySongPlayerNew on areAllQualitiesAvailableOffline, so their signatures and results have to hold.

One small difference remains inside the class: the candidates are all read before the helper runs, whereas today a later getter is skipped once an earlier link is usable. getHQLink, getLQLink and getDownloadLink are probably plain reads, so this should not be noticeable. SongMediaOffline extends this class, so it is worth checking that it does not override any of them with something costly or with side effects. I keep calling the getters rather than the fields, so any override still takes part.

A test should fix the picker's answers as a table: each quality, local and online, with each link in turn filled or empty. The rows that matter most are online LQ with only HQ and download filled, local LQ with the same links, and everything empty with the download link once null and once an empty string. Beyond that, a null quality should give null, areAllQualitiesAvailable should be false when either stream link is empty, and the fill method should hand over the same instance when just the download link is present.

@@ -256,11 +256,7 @@
 
         Log.d(TAG, "isAllQualitiesLocalAvailable: flag-03");
 
-        boolean allOk = true;
-        allOk = allOk && songMedia.isLqUrlLocal();
-        allOk = allOk && songMedia.isHqUrlLocal();
-
-        return allOk;
+        return songMedia.isLqUrlLocal() && songMedia.isHqUrlLocal();
     }
 
     @Override
@@ -304,11 +300,7 @@
 
     @Override
     public boolean areAllQualitiesAvailable() {
-        boolean allOk = true;
-        allOk = allOk && !TextUtils.isEmpty(lqLink);
-        allOk = allOk && !TextUtils.isEmpty(hqLink);
-
-        return allOk;
+        return !TextUtils.isEmpty(lqLink) && !TextUtils.isEmpty(hqLink);
     }
 
     /**
@@ -369,9 +361,7 @@
      * Fetches the media online when it has no playable link; otherwise hands this instance to the consumer.
      */
     public void fillSongMediaIfNeededForPlayAsync(ConsumerPrime<SongMedia> songMediaFilledConsumer) {
-        if (TextUtils.isEmpty(getHQLink())
-                && TextUtils.isEmpty(getLQLink())
-                && TextUtils.isEmpty(getDownloadLink())) {
+        if (TextUtils.isEmpty(firstNonEmptyLink(getHQLink(), getLQLink(), getDownloadLink()))) {
             // With no consumer, the fetch still runs with a no-op callback, so its result is
             // discarded and this instance is not updated.
             if (songMediaFilledConsumer != null)
@@ -384,6 +374,20 @@
             if (songMediaFilledConsumer != null)
                 songMediaFilledConsumer.accept(this);
         }
+    }
+
+    /**
+     * Links are tried in the given order. When all of them are empty, the last one is returned as
+     * it stands, so the result can be null or empty.
+     */
+    private static String firstNonEmptyLink(String... links) {
+        String link = null;
+        for (String candidate : links) {
+            link = candidate;
+            if (!TextUtils.isEmpty(link))
+                break;
+        }
+        return link;
     }
 
     public void getPlayableSongUrlAccordinglyAsync(Context context, ConsumerPrime<String> playableSongUrlConsumer) {
@@ -501,44 +505,14 @@
     public String getPlayableSongUrlAccordinglyOffline(SongQuality songQuality) {
         if (songQuality == null)
             return null;
-        String playableSongUrl;
-        // For local items the cases fall through on purpose. LQ tries LQ, then HQ, then the
-        // download link; HQ tries HQ, then LQ, then the download link.
-        if (isLocal()) {
-            switch (songQuality) {
-                case LQ:
-                default:
-                    playableSongUrl = getLQLink();
-                    if (!TextUtils.isEmpty(playableSongUrl))
-                        break;
-                case HQ:
-                    playableSongUrl = getHQLink();
-                    if (!TextUtils.isEmpty(playableSongUrl))
-                        break;
-                    playableSongUrl = getLQLink();
-                    if (TextUtils.isEmpty(playableSongUrl))
-                        playableSongUrl = getHQLink();
-                    if (TextUtils.isEmpty(playableSongUrl))
-                        playableSongUrl = getDownloadLink();
-            }
-        } else {
-            // Online items also fall through. HQ tries HQ, then LQ, then the download link. LQ
-            // tries LQ and then the download link, and never HQ: for example, with an empty LQ
-            // link and a non-empty HQ link, an LQ request returns the download link.
-            switch (songQuality) {
-                case HQ:
-                    playableSongUrl = getHQLink();
-                    if (!TextUtils.isEmpty(playableSongUrl))
-                        break;
-                case LQ:
-                default:
-                    playableSongUrl = getLQLink();
-                    if (!TextUtils.isEmpty(playableSongUrl))
-                        break;
-                    playableSongUrl = getDownloadLink();
-            }
-        }
-        return playableSongUrl;
+        // The HQ order is the same for local and online items.
+        if (songQuality == SongQuality.HQ)
+            return firstNonEmptyLink(getHQLink(), getLQLink(), getDownloadLink());
+        if (isLocal())
+            return firstNonEmptyLink(getLQLink(), getHQLink(), getDownloadLink());
+        // An online LQ request never falls back to HQ: for example, with an empty LQ link and a
+        // non-empty HQ link, it returns the download link.
+        return firstNonEmptyLink(getLQLink(), getDownloadLink());
     }
 
 
@@ -590,9 +564,7 @@
     public boolean areAllQualitiesAvailableOffline(Context context) {
         DownloadDbManager downloadDbManager = new DownloadDbManager(context);
         SongMedia songMedia = downloadDbManager.getSongMedia(getPostId());
-        if (songMedia == null)
-            return false;
-        return songMedia.areAllQualitiesAvailable();
+        return songMedia != null && songMedia.areAllQualitiesAvailable();
     }
 
     public enum SongQuality {
